The visible-area bounds come out wrong in two situations. When the model image is mirrored with a negative scale, every axis is reported as fully visible, however far the image is zoomed or panned. When the views have no size yet (for example before layout), the result holds Infinity or NaN instead of usable percentages. The fit decision should be based on the same transformed extent that the percentages are computed from. An axis with no extent should be reported as fully visible. Callers should never receive non-finite values.

For each axis, getBounds makes one decision before it does anything else: is the image smaller than the preview? If it is, the axis reports the full 0 to 100 span. If not, it computes a start and end percentage relative to the hit rect. The decision and the percentages use two different measurements of the image. The percentages divide by hitRect.width() and hitRect.height(), taken after getHitRect and offsetDescendantRectToMyCoords. The fit test instead takes modelImage.getWidth() times modelImage.getScaleX() and subtracts that from modelPreview.getWidth(). It then checks whether half of the difference is above zero, which is the same as asking whether the difference is above zero.

This mismatch breaks things in two ways. The first is a negative scale. A mirrored image has scaleX of minus one, so the "scaled width" is negative. The preview width minus a negative number is always positive, so hasEmptyWidth is always true. A flipped image therefore reports (0, 100) on that axis even when it is zoomed far beyond the preview. getHitRect maps the view's bounds through its matrix, so the hit rect still has a positive width of the real on-screen size. Only the fit test is confused by the sign. The y axis has the same problem through getScaleY.

The second is a zero-sized image, most likely before layout has run. If the preview and the image both measure zero, emptyWidth is 0 - 0 = 0. That is not above zero, so the code enters the else branch with a hit rect of width zero. A comment there already says that this makes the divisions infinite or NaN. Take insetX of 80 as an example. centerWidth is 0 - 80 = -80, and centerWidth / 2 is -40. centerXOffset is then 0 - (-40) = 40. percentX1 is 0, so baseX is 40 / 0, which is Infinity, and horizontalThreshold is (-80 + 80) / 0, which is NaN. rightCappedX is NaN. NaN > 100 is false, so no shift is applied, and the pair handed to RectF is (Infinity, NaN). ModelPreviewView holds the calculator in its cropCalculator field, and anything it builds from these bounds would get nonsense.

My fix is to make the fit test use the quantity the rest of the axis logic already uses: the hit rect extent in preview coordinates. An axis is shown whole when its hit rect extent is zero or less, or when it is smaller than the preview along that axis. I put this in one small private static helper that both axes call, so the rule is written once. The x and y blocks already mirror each other closely, and a second copy of the rule could easily drift.

I also considered a smaller change: keep the width-times-scale computation and wrap the scale in Math.abs. That fixes the mirrored case but not the zero-size case. It also still compares against a number that is not the one the percentages divide by. The hit rect includes the scale, its sign and any rotation, already resolved by the view system. It is the more honest measure of how big the image is on screen. Guarding only the divisions, for example by checking percentX1 for zero inside the else branch, would also work. But it would leave the fit decision on the inconsistent measurement, and it would need a separate guard on each axis.

With the new test, the else branch is only reached when the hit rect extent is at least the preview extent and strictly positive. So percentX1 and percentY1 are always above zero there, and the divisions stay finite. The comment in the x branch that warns about infinite or NaN results is no longer true. I rewrite it to say that the width is known to be positive at that point, and I keep the half of the comment that explains the absolute value. The y branch comment currently says the y logic repeats x "with top, height, insetY and scaleY". scaleY no longer plays a part, so that comment changes too. The file header also describes the fit test as about "the scaled image", so it needs the same correction.

Now the ordinary positive-scale case. The file's own example has hit rect left -300, width 2000, preview 1080 and insetX 80. Today the scaled width is 2000 (for scale 1), emptyWidth is -920, and the else branch gives (40, 94). Under the new test, 2000 is not below 1080 and not zero, so the same branch runs with the same hit rect values and gives (40, 94) again. For a small image, say a hit rect width of 600 in that preview, both the old and new tests choose (0, 100). The only difference in the positive-scale case is when the integer hit rect width and the float width times scale round to opposite sides of the preview width. That is a one-pixel boundary, and the hit rect is the better authority there anyway.

Now the mirrored case with the same hit rect: left -300, width 2000, preview 1080, insetX 80. Today it gives (0, 100) because of the negative scale. After the change, it gives (40, 94), the same as the unmirrored image with that hit rect. This is the intended outcome: the percentages describe the hit rect, and mirroring does not change how much of that rectangle the preview shows.

In the before-layout case with both views at zero size, the new test sees a hit rect extent of 0 and returns (0, 100) on both axes. The result is a finite full-image rect instead of (Infinity, NaN) values. Reporting the whole image as visible is the safest neutral answer while nothing has been measured yet. It also matches what the code already does for any image smaller than the preview.

Several things stay as they are: the order of the axes, the inset arithmetic, the absolute-value start, and the shift that caps the end at 100. The public getBounds signature and the constructor do not change either. The local variables built from getWidth, getHeight, getScaleX and getScaleY are no longer needed, so they go. Every line that computes percentages keeps using hitRectWidth and hitRectHeight. The helper takes the already-computed hit rect extent and the preview extent as ints. No new imports are needed.

A test should pin down four cases. First, a view with scaleX of minus one and a hit rect wider than the preview gets the same x span as the same hit rect at scale one. Second, zero-sized views give RectF(0, 0, 100, 100) with all four values finite. Third, the file's existing example still yields (40, 94) on x. Fourth, a hit rect exactly as wide as the preview takes the computed branch rather than the full span, since the comparison is strictly less-than, the same as today's strictly-positive difference.

@@ -1,8 +1,10 @@
 /*
  * Works out which part of a model image is visible in a preview view, as a RectF of percentages
  * (0–100 per axis) of the image's hit rectangle. getBounds moves the image's hit rect into preview
- * coordinates and treats each axis on its own. When the scaled image is narrower or shorter than
- * the preview, that axis reports the full 0–100 span. Otherwise the span starts at the image's
+ * coordinates and treats each axis on its own. When the hit rect is narrower or shorter than the
+ * preview, or has no extent on that axis, that axis reports the full 0–100 span. The hit rect
+ * already carries the image's scale (including a mirrored, negative one) and any rotation, so it
+ * is used both for that test and for the percentages. Otherwise the span starts at the image's
  * offset from half the inset-reduced preview size, is as long as the preview plus the inset, and
  * is shifted back so that it ends at 100 at most.
  */
@@ -53,14 +55,11 @@
         int hitRectLeft = hitRect.left;
         int imageHorizontalInset = insetX;
 
-        float modelImageWidth = modelImage.getWidth();
-        float modelImageScaledWidth = modelImageWidth * modelImage.getScaleX();
-
-        float emptyWidth = modelPreview.getWidth() - modelImageScaledWidth;
-
-        // True whenever the scaled image is narrower than the preview; the whole width is then
-        // reported as visible.
-        boolean hasEmptyWidth = (emptyWidth / 2.0f) > 0.0f;
+        // True whenever the transformed image is narrower than the preview, or its hit rect has no
+        // width at all (for instance before layout); the whole width is then reported as visible.
+        // Measuring the hit rect rather than width times scaleX keeps a mirrored image from always
+        // counting as narrower, and keeps this test in step with the divisions below.
+        boolean hasEmptyWidth = showsWholeAxis(hitRectWidth, modelPreview.getWidth());
 
         Pair positionX1;
         if (hasEmptyWidth) {
@@ -72,8 +71,9 @@
 
             float percentX1 = hitRectWidth * 0.01f;
 
-            // The absolute value makes offsets to either side of the center give the same start; a
-            // zero-width hit rect makes these divisions infinite or NaN.
+            // The absolute value makes offsets to either side of the center give the same start.
+            // The hit rect is at least as wide as the preview and wider than zero here, so
+            // percentX1 is positive and these divisions stay finite.
             float absoluteCenterOffset = Math.abs(centerXOffset);
             float baseX = absoluteCenterOffset / (float) percentX1;
             float boundedImageWidth = centerWidth + imageHorizontalInset;
@@ -93,14 +93,10 @@
         int topHitRectHeight = hitRect.top;
         int topImageVerticalInset = insetY;
 
-        float modelImageHeight = modelImage.getHeight();
-        float modelImageScaledHeight = modelImageHeight * modelImage.getScaleY();
+        boolean hasEmptyHeight = showsWholeAxis(hitRectHeight, modelPreview.getHeight());
 
-        float emptyHeight = modelPreview.getHeight() - modelImageScaledHeight;
-
-        boolean hasEmptyHeight = ((emptyHeight / 2.0f) > 0.0f);
-
-        // The y axis repeats the x logic with top, height, insetY and scaleY.
+        // The y axis repeats the x logic with top, height and insetY; percentY1 is likewise
+        // positive whenever the computed branch runs.
         if (hasEmptyHeight) {
             positionY = new Pair<>(0.0f, 100.0f);
         } else {
@@ -121,4 +117,10 @@
         // RectF takes (left, top, right, bottom), all in percent of the hit rect.
         return new RectF(leftXPercent, topYPercent, rightXPercent, bottomYPercent);
     }
+
+    // An axis is shown whole when the image's transformed extent along it is smaller than the
+    // preview's, or when it has no extent, in which case no percentage of it can be taken.
+    private static boolean showsWholeAxis(int hitRectExtent, int previewExtent) {
+        return hitRectExtent <= 0 || hitRectExtent < previewExtent;
+    }
 }
